When someone taps a ticket PDF without having granted storage permission, the download often never happens and nothing explains why. If Android no longer shows the permission request, a denial is ignored, so every later tap appears dead. If the screen is recreated while the request is open, the tapped ticket is forgotten even when permission is then granted. After a denial that Android will not ask about again, the dialog should explain the need and offer the app's system settings. The chosen ticket should download once permission is granted, including after a trip to settings or a recreation.

The weak spot is what happens between the tap and the download when storage permission is missing. Today downloadPdf stores the tapped row in itemToDownload and asks PermissionUtil to request the permission. Everything after that depends on one positive answer reaching onRequestPermissionsResult in the same fragment instance. Any other outcome ends in silence.

The first silent outcome is a denial. The present handler only has a branch for isPermissionGranted being true, and there is no else. A first denial is tolerable, because the user has just pressed the button and another tap can ask again. Once Android stops showing the request, though, it answers with a denial straight away. The user then taps a ticket, nothing is downloaded, and this fragment offers no way forward.

The second silent outcome is recreation. itemToDownload is a plain field that is never written to the instance state. If the activity is recreated while the system request is open, the new fragment starts with null there. The grant still arrives with the right request code, but itemToDownload?.let has nothing to run on, so the user grants permission and gets no file.

I want to treat the download as a small pending operation with an explicit stage, not just as a remembered row. The stage is null when nothing is waiting. Otherwise it says that the permission request is in progress, that the settings explanation is on screen, or that the user has been sent to the app's settings. A lone boolean for the settings trip would not be enough, because the explanation itself also has to come back after a rotation.

On a denial I distinguish two cases with shouldShowRequestPermissionRationale. If it returns true, Android will show the request again, so I drop the pending row and let the next tap start over. If it returns false, I show an alert that reuses the permission title and the generic storage message this class already passes to PermissionUtil, with the platform's OK and Cancel labels. That needs no new text resources. I use the framework AlertDialog, since the appcompat one would require an AppCompat theme on the host.

shouldShowRequestPermissionRationale is not a perfect signal. On some Android versions it can also be false when the user dismissed the first request without choosing. Showing the explanation in that case is acceptable, because Cancel simply abandons the download. What matters is that I only consult it after a denial, as it is also false before the very first request and would be misleading there.

An empty permissions array is a separate case. Android delivers it when the request was interrupted, not when the user refused. I keep the row and show nothing, because a refusal message would be wrong. If another request is still open, its answer can then resume the download. If none is, the next tap replaces the kept row.

OK opens the application details screen and moves the stage to SETTINGS_OPENED. No permission callback comes back from that screen, so the check has to happen in onResume. There I resume the download if the permission is now granted, and forget it otherwise. I act only in that stage, because resuming any leftover row whenever the permission happens to be granted could start a download the user gave up on long ago. If the device has no such settings screen, I catch ActivityNotFoundException and clear the pending state.

For recreation I need something that fits in a Bundle. I do not know that InfoRecap can be parcelled, so I save where the row sits among the InfoRecap rows of the rebuilt list, together with its PDF file name and the stage. The position alone could pick the wrong ticket if the list changed, and the file name alone could be ambiguous if two tickets share one. Requiring both to match means a changed list loses the pending download instead of fetching a different ticket. I assume that createTicketRecap returns an ordinary collection, which is probably so because its result goes directly into the adapter.

The restore belongs in onViewCreated, after the rows are built and before onResume runs. The explanation must not be shown again that early, however. DialogFragment shows its own window in onStart, so an alert created in onViewCreated would end up underneath it. I therefore re-show it from onResume when the stage is SETTINGS_PROMPT and no prompt exists. onDestroyView dismisses the current prompt so that it does not leak its window, and dismissing does not fire the cancel listener, so the saved stage is unaffected.

Take a row whose PDF is called ticket.pdf and which is the third InfoRecap row. The user taps it, the activity is recreated during the request, and permission is granted. Under the present lines itemToDownload is null in the new instance and no download starts. Under the new lines the Bundle holds position 2, the name ticket.pdf and the stage REQUESTING. The row is found again, and the grant sends it through downloadPdf, which now passes the permission check.

Now take the same row when Android denies without asking. At present the handler evaluates isPermissionGranted to false and ends, and each further tap repeats that. With the new lines the explanation appears and OK leads to settings. If the user allows storage there and comes back, onResume starts the download of ticket.pdf. If the user comes back without allowing it, the pending row is cleared, and a later tap starts from the beginning.

I also clear the pending state before retrying the download, whereas today the field keeps its row after a successful grant. That matters more now that the field is saved, since a finished download should not be written out as a pending one. The path with permission already granted is unchanged: it still asks the view model for the address and still casts the recap type to PdfRecap. MobyActivity implements TicketDetailListener, and other fragments create this dialog through newInstance, so I leave both of those contracts alone.

Tests should pin down a grant after recreation, a denial that can be asked again, a denial that cannot, an empty result, and the return from settings with and without permission. A restore against a changed list should download nothing. One thing still has to be checked outside this class: on recent Android versions an app with a high enough target SDK cannot be granted WRITE_EXTERNAL_STORAGE at all. If the app targets such a level, the settings screen will not help, and whether the permission is needed for the download becomes a separate question.

@@ -3,16 +3,23 @@
  * stores an end-flow flag in the arguments, and onCreate reads it before onCreateView uses it to
  * pick the toolbar. onViewCreated gets an activity-scoped TicketRecapViewModel, builds the list
  * from it and sends item taps to downloadPdf. Without storage permission, the tapped item is kept
- * and the download resumes in onRequestPermissionsResult once permission is granted. The host
- * activity must implement TicketDetailListener, which is told when the end flow is closed.
+ * and the download resumes once permission is granted, either in onRequestPermissionsResult or in
+ * onResume after a visit to the app settings, which are offered when Android no longer asks. The
+ * kept item is saved with the instance state, so it survives a recreation. The host activity must
+ * implement TicketDetailListener, which is told when the end flow is closed.
  */
 package com.quaderio.android.mobilitysharing.moby
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +65,23 @@
     private var ticketRecapViewModel: TicketRecapViewModel? = null
 
     /**
-     * Item waiting for storage permission; onRequestPermissionsResult retries it once permission
-     * is granted.
+     * Item waiting for storage permission; resumePendingDownload retries it once permission is
+     * granted.
      */
     private var itemToDownload: TicketDetailItem.InfoRecap? = null
+
+    /**
+     * How far the permission flow of itemToDownload has come; null when nothing is waiting.
+     */
+    private var pendingStep: PendingStep? = null
+
+    /**
+     * The InfoRecap rows of the list, in list order. The position in here identifies the waiting
+     * item in the saved state.
+     */
+    private var recapRows: List<TicketDetailItem.InfoRecap> = emptyList()
+
+    private var settingsPrompt: AlertDialog? = null
 
     private lateinit var ticketListener: TicketDetailListener
 
@@ -72,6 +92,18 @@
          * end the flow.
          */
         fun finishOnDismss ()
+    }
+
+    private enum class PendingStep {
+
+        /** The permission was requested and the answer is still to come. */
+        REQUESTING,
+
+        /** Android no longer asks, and the prompt that offers the app settings is shown. */
+        SETTINGS_PROMPT,
+
+        /** The user was sent to the app settings; onResume checks the permission again. */
+        SETTINGS_OPENED
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -146,6 +178,8 @@
 
 
         val items = ticketRecapViewModel!!.createTicketRecap()
+        recapRows = items.filterIsInstance<TicketDetailItem.InfoRecap>()
+        savedInstanceState?.let { restorePendingDownload(it) }
 
         // Each tapped InfoRecap row goes to downloadPdf.
         val adapter = ActiveTicketAdapater(items, {
@@ -157,16 +191,49 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        when (pendingStep) {
+            // The settings screen reports no result, so the permission is checked on return.
+            PendingStep.SETTINGS_OPENED ->
+                if (hasStoragePermission()) {
+                    resumePendingDownload()
+                } else {
+                    clearPendingDownload()
+                }
+            // After a recreation the prompt is shown again here and not in onViewCreated, because
+            // this dialog's own window is only shown in onStart and would cover it.
+            PendingStep.SETTINGS_PROMPT ->
+                if (settingsPrompt == null) {
+                    showSettingsPrompt()
+                }
+            else -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        itemToDownload?.let { item ->
+            outState.putString(STATE_PENDING_STEP, pendingStep?.name)
+            outState.putInt(STATE_PENDING_POSITION, recapRows.indexOf(item))
+            outState.putString(STATE_PENDING_FILE, pdfFileName(item))
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the waiting item is kept.
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+        super.onDestroyView()
+    }
+
 
     private fun downloadPdf(item: TicketDetailItem.InfoRecap) {
 
-        if ( ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            != PackageManager.PERMISSION_GRANTED){
+        if (!hasStoragePermission()){
             // remember the item so the download can resume once permission is granted
             itemToDownload = item
+            pendingStep = PendingStep.REQUESTING
             // Passes this fragment so the permission result comes back to
             // onRequestPermissionsResult below.
             PermissionUtil.showDialogAndRequestPermission(requireContext(),
@@ -186,6 +253,87 @@
                 encodeResourcePath, span.fileName)
         }
 
+    }
+
+    private fun hasStoragePermission(): Boolean {
+
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun pdfFileName(item: TicketDetailItem.InfoRecap): String? {
+
+        return (item.recapContainer.type as? Recaptype.PdfRecap)?.fileName
+    }
+
+    private fun resumePendingDownload() {
+
+        val item = itemToDownload ?: return
+        // Cleared first, so that a finished download is never saved as a waiting one.
+        clearPendingDownload()
+        downloadPdf(item)
+    }
+
+    private fun clearPendingDownload() {
+
+        itemToDownload = null
+        pendingStep = null
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+    }
+
+    /**
+     * Takes the waiting item back from the saved state. Position and file name must both match the
+     * rebuilt list; otherwise nothing is restored, so a changed list never downloads another ticket.
+     */
+    private fun restorePendingDownload(state: Bundle) {
+
+        val stepName = state.getString(STATE_PENDING_STEP) ?: return
+        val item = recapRows.getOrNull(state.getInt(STATE_PENDING_POSITION)) ?: return
+        if (pdfFileName(item) != state.getString(STATE_PENDING_FILE)) return
+
+        itemToDownload = item
+        pendingStep = PendingStep.valueOf(stepName)
+    }
+
+    private fun onStoragePermissionDenied() {
+
+        if (itemToDownload == null) return
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Android will ask again, so the next tap simply starts over.
+            clearPendingDownload()
+        } else {
+            showSettingsPrompt()
+        }
+    }
+
+    private fun showSettingsPrompt() {
+
+        pendingStep = PendingStep.SETTINGS_PROMPT
+        settingsPrompt?.dismiss()
+        settingsPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.moby_give_permission_title)
+            .setMessage(R.string.moby_give_permission_msg_storage_generic)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingDownload() }
+            .setOnCancelListener { clearPendingDownload() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+
+        settingsPrompt = null
+        pendingStep = PendingStep.SETTINGS_OPENED
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the permission can't be granted from here.
+            clearPendingDownload()
+        }
     }
 
     private fun configureToolbar(view: View) {
@@ -224,10 +372,13 @@
             // Only the storage request code is handled; a grant sends the kept item back through
             // downloadPdf, which then takes the download branch.
             PermissionUtil.REQUEST_STORAGE_PERMISSION ->
-                if (PermissionUtil.isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    itemToDownload?.let {
-                        downloadPdf(it)
-                    }
+                when {
+                    PermissionUtil.isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                        resumePendingDownload()
+                    // Empty arrays mean that the request was interrupted, not refused; the item
+                    // stays in case another answer follows.
+                    permissions.isEmpty() -> Unit
+                    else -> onStoragePermissionDenied()
                 }
         }
 
@@ -241,6 +392,11 @@
     companion object {
 
         private const val ENDFLOW = "ENDFLOW"
+
+        // Saved state of a download that waits for storage permission.
+        private const val STATE_PENDING_STEP = "PENDING_STEP"
+        private const val STATE_PENDING_POSITION = "PENDING_POSITION"
+        private const val STATE_PENDING_FILE = "PENDING_FILE"
 
         /**
          * With the default endFlow of false, the dialog gets the back arrow and does not notify
